The post-calculation scheme check for calculation tasks quietly lets a task through when no post-calculation scheme can be found for it. For approval, disapproval, create-approval, detail deletion and cost-allocation deletion, the check exists to confirm that the task's scheme allows the business. A task without a linked scheme cannot confirm anything, so it should be stopped with a clear message instead of passing. Tasks that have not been saved yet (id 0) should be treated the same way. Operations the check does not cover should still pass, without a pointless scheme lookup.

Today `validate` collects every entity's `getLong("id")` into `taskIdSet`, asks `SWCPayRollSceneService.queryAfterCalObjByTask` for the schemes, and then looks up each task in `schemeAfterCalObjMap`. When the lookup returns null, the loop hits `continue`, and the comment above it says so plainly: a task with no scheme skips all checks and passes. That is the gap. The three branches below exist to block an operation unless the scheme enables it (`calapprove`, the common scheme id, `costallot`). A task whose scheme is missing is the weakest case of all, yet it is the one case that always gets through. For the cost-allocation delete operation, which registers this validator, a task with no scheme row would be allowed to delete allocation results. The same task would be rejected if it had a scheme with `costallot` set to false.

A related edge is the unsaved task. `getLong("id")` yields 0 when the record has no id yet. At present that 0 goes into `taskIdSet` and is sent to the query. It can never match a real task, so it only falls into the same silent pass. I want id 0 left out of the query. Such a task will then simply not be found in the map and get the same treatment as any other task without a scheme.

I considered raising the missing-scheme error for every operation, but the header states that operations other than the approval group, `OP_DELDETAIL` and `OP_DELCOSTALLOT` pass. That contract must stay. The null case therefore needs to know whether the current operation is one that is checked at all. The enum lookup already happens once before the loop. I move it to the top of `validate` and pair it with a small private helper that lists the five checked operations. If the operation is not among them, including when `getCalOperationEnum` returns null for an unknown key, `validate` returns at once. Inside the loop every operation is then a checked one, so a null scheme can always be an error without repeating the operation test. As a side benefit, unchecked operations no longer trigger the scheme query, and their outcome is unchanged because they passed anyway.

When all entities are unsaved, the filtered `taskIdSet` is empty. Rather than hand the service an empty set, whose behaviour I would have to check, I use `Collections.emptyMap()`. Every entity then reaches the missing-scheme error. This needs a new `java.util.Collections` import.

The new error uses `ResManager.loadKDString` in the same four-argument form as the existing messages, with an empty argument array, under a key of this class's own in the `swc-hsas-opplugin` project. It goes through `addErrorMessage(entity, ...)` like the others, so it is an ordinary per-task error. The existing three messages, their keys and their conditions stay exactly as they are. The comment on the null branch becomes false and gets rewritten, and the header gains a sentence saying that a task without a scheme fails the checked operations.

Two examples. First, operation `OP_DELCOSTALLOT` with task id 1001, where the query returns no entry for 1001. Today `schemeAfterCalObj` is null, the loop continues and the deletion goes ahead. Afterwards the same lookup is null, the new "not linked to a post-calculation scheme" error is added to that entity, and the deletion is blocked. Second, an unmapped operation key whose enum is null, with tasks 1001 and 1002. Today the query still runs, no branch matches and both pass. Afterwards `validate` returns before the query and both pass exactly as before. A task with a scheme whose `costallot` is true still passes `OP_DELCOSTALLOT`, and one with false still gets the existing cost-allocation message.

Tests should cover four cases. A checked operation with a task missing from the map must produce exactly one error on that task. A checked operation with an unsaved entity (id 0) must not put 0 into the query and must produce the missing-scheme error. An unchecked or unknown operation must produce no errors and make no query. Finally, the three existing branches must keep their current messages for schemes that are present, so the reordering at the top does not change their behaviour.

@@ -4,11 +4,13 @@
  * fetched in one call through SWCPayRollSceneService, and the operation key decides the test.
  * Approval-type operations require "calapprove", OP_DELDETAIL requires the scheme id to equal
  * SWCPayRollSceneConstant.COMMON_SCHEME_ID, and OP_DELCOSTALLOT requires "costallot". All other
- * operations pass, and each failure is an ordinary error on that task.
+ * operations pass, and each failure is an ordinary error on that task. For the checked operations,
+ * a task without a linked scheme (including an unsaved task) fails as well.
  */
 package kd.swc.hsas.opplugin.validator.cal.task;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,21 +33,36 @@
     public void validate() {
         ExtendedDataEntity[] entities = this.getDataEntities();
 
-        // 根据核算任务，查询关联过来的算后处理类型
-        Set<Long> taskIdSet = Arrays.stream(entities).map(entity -> entity.getDataEntity().getLong("id")).collect(Collectors.toSet());
-        SWCPayRollSceneService sceneService = SWCPayRollSceneService.createInstance();
-        // The task id set removes duplicates, and the returned map is keyed by task id, which is
-        // how each entity finds its scheme below.
-        Map<Long, DynamicObject> schemeAfterCalObjMap = sceneService.queryAfterCalObjByTask(taskIdSet);
+        // The same enum applies to every entity in the batch, so it is looked up once. Operations
+        // that are not checked pass without querying any scheme.
+        CalPersonOperationEnum calPersonOperationEnum = CalPersonOperationEnum.getCalOperationEnum(getOperateKey());
+        if (!isSchemeCheckOperation(calPersonOperationEnum)) {
+            return;
+        }
 
-        // The same enum applies to every entity in the batch, so it is looked up once outside the
-        // loop.
-        CalPersonOperationEnum calPersonOperationEnum = CalPersonOperationEnum.getCalOperationEnum(getOperateKey());
+        // 根据核算任务，查询关联过来的算后处理类型；未保存的任务（id为0）不参与查询
+        Set<Long> taskIdSet = Arrays.stream(entities).map(entity -> entity.getDataEntity().getLong("id"))
+                .filter(id -> id != 0L).collect(Collectors.toSet());
+        Map<Long, DynamicObject> schemeAfterCalObjMap;
+        if (taskIdSet.isEmpty()) {
+            schemeAfterCalObjMap = Collections.emptyMap();
+        } else {
+            SWCPayRollSceneService sceneService = SWCPayRollSceneService.createInstance();
+            // The task id set removes duplicates, and the returned map is keyed by task id, which is
+            // how each entity finds its scheme below.
+            schemeAfterCalObjMap = sceneService.queryAfterCalObjByTask(taskIdSet);
+        }
         for (ExtendedDataEntity entity : entities) {
             Long taskId = entity.getDataEntity().getLong("id");
             DynamicObject schemeAfterCalObj = schemeAfterCalObjMap.get(taskId);
-            // A task with no scheme in the map skips all checks and passes.
+            // A task with no scheme in the map (including an unsaved task) cannot confirm that the
+            // business is enabled, so it fails the checked operation.
             if (schemeAfterCalObj == null) {
+                String failMessage = ResManager.loadKDString("该核算任务未关联核算后处理方案，不支持进行该操作。",
+                        "CalTaskSchemeAfterCalValidator_0",
+                        "swc-hsas-opplugin",
+                        new Object[]{});
+                addErrorMessage(entity, failMessage);
                 continue;
             }
             if (CalPersonOperationEnum.OP_APPROVE.equals(calPersonOperationEnum) || CalPersonOperationEnum.OP_DISAPPROVE.equals(calPersonOperationEnum)
@@ -87,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * 判断当前操作是否需要校验算后处理方案
+     */
+    private static boolean isSchemeCheckOperation(CalPersonOperationEnum calPersonOperationEnum) {
+        return CalPersonOperationEnum.OP_APPROVE.equals(calPersonOperationEnum)
+                || CalPersonOperationEnum.OP_DISAPPROVE.equals(calPersonOperationEnum)
+                || CalPersonOperationEnum.OP_CREATEAPPROVE.equals(calPersonOperationEnum)
+                || CalPersonOperationEnum.OP_DELDETAIL.equals(calPersonOperationEnum)
+                || CalPersonOperationEnum.OP_DELCOSTALLOT.equals(calPersonOperationEnum);
+    }
 }
